When a presenter asks for the same data twice in quick succession, both requests stay alive until they finish or the view is destroyed. If the first answer comes back last, it reaches the view last and stale data replaces fresh data. Presenters need a way to say that a request supersedes an earlier one of the same sort, so that only the newest delivers results. They should also be able to abandon such a request without starting another. A superseded or abandoned request gets no further callbacks. Ordinary subscriptions must keep working exactly as they do today.

The base presenter has one way to start work: subscribe passes the observable through autoDisposeScope and hands it to the observer with subscribeWith. The only thing that ends such a subscription early is the view's ON_DESTROY. Nothing remembers which requests are in flight, and subscribe returns void, so a presenter gets no handle from it with which to stop an earlier request itself.

That matters because two requests started in order do not have to finish in order. The class comment says work moves to the io scheduler and results come back on the main thread, which makes delivery safe for the view but says nothing about sequence. Take two loads of one list, where the first takes 900 ms and the second, started 100 ms later, takes 200 ms. Today the second answer arrives at 300 ms and the first at 900 ms. Both observers get onNext, and the view ends up with the older answer.

I want a presenter to name what a request is for, so that a new request under that name retires the previous one. With both loads in the example using the key "members", the first is disposed at 100 ms, the moment the second starts. The view gets one onNext, at 300 ms, from the second load. If the keys are "members" and "version" instead, neither touches the other and both deliver, as they do with plain subscribe.

Building this into subscribe for every call is tempting but wrong. MainPresenter uses it for a version check and ReleaseNewsPresenter uses it to publish news, and unrelated calls like these must not cancel each other. The base class cannot tell which calls are about the same thing; only the presenter can. So subscribe stays as it is, and subscribeLatest sits beside it with an explicit String key. The running requests live in a map from key to Disposable, private to the presenter.

The next question is where to get the Disposable. I could capture it with doOnSubscribe on the observable, which is shorter. But that is the upstream handle: disposing it stops the work while the AutoDispose part further down never hears of it, and probably goes on watching the lifecycle until the view is destroyed. A screen that refreshes often would pile those up. What the observer receives in onSubscribe is the handle for the whole chain, scope included. I therefore wrap the given observer in a small Observer that stores that handle and forwards all four callbacks unchanged. HttpObserver is already accepted by subscribeWith, so it is an Observer of a suitable type and forwarding to it needs nothing new from it.

Inside onSubscribe the handle goes into the map before the real observer is told. If the observer starts another request with the same key from one of its callbacks, the map already holds the right entry to dispose. The older request is cancelled before the new one is subscribed, so there is no moment when both can deliver, provided the calls and the deliveries share the main thread. That is a condition on the caller, since the map is a plain HashMap, and I state it in the Javadoc.

I do not remove an entry when its request finishes. Doing so would mean touching the map from onError and onComplete, which may run on another thread if a presenter forgets to compose the scheduler transformer. A finished entry costs one reference per key, disposing it later does nothing harmful, and the next request with that key replaces it. onDestroy already drops the context and the view, and it now clears the map too, so nothing is held past the view. It does not need to dispose anything, because the ON_DESTROY scope ends the running requests.

Dropping a request without replacing it, for example when a search field is emptied, is the first half of the same operation. I give it its own method, cancelLatest, and let subscribeLatest call it. An unknown key finds nothing in the map and does nothing.

Two consequences need to be plain to callers. A disposed observer gets neither onError nor onComplete, so if HttpObserver hides a progress indicator only in those callbacks, a cancelled request could leave it showing; that still has to be checked before a presenter with an indicator adopts this. And cancelling does not undo what the server has already done, so this suits reads, not payments or publishing. Both points go into the Javadoc.

A test should use two PublishSubject sources under one key and a view whose lifecycle is started. After the second subscription, emitting on the first must reach nobody, and emitting on the second must reach only its own observer. It should also pin down that different keys do not interfere, that cancelLatest silences a pending request without a terminal callback, that a finished key can be used again, and that destroying the view stops delivery.

@@ -2,6 +2,7 @@
  * A generic base for presenters that drive a BaseView. A view is bound with attachView, which also
  * takes its context. The presenter watches lifecycle events, and onDestroy drops both references.
  * subscribe ties each Observable to the view's ON_DESTROY through AutoDispose.
+ * subscribeLatest does the same, and also lets a newer request replace an older one with its key.
  * schedulerTransformer moves work to the io scheduler and delivers results on the main thread.
  */
 package com.meldarel.family.base;
@@ -21,6 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<V extends BaseView> implements LifecycleObserver {
 
@@ -29,6 +35,9 @@
   protected V view;
 
   protected HttpHelper httpHelper;
+
+  // The newest request of each key given to subscribeLatest; a finished one stays until replaced.
+  private final Map<String, Disposable> latestRequests = new HashMap<>();
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   protected void onStart() {
@@ -47,12 +56,14 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   protected void onDestroy() {
+    latestRequests.clear();
     this.context = null;
     this.view = null;
   }
 
   /**
-   * Reads the current view, so attachView must come before subscribe or autoDisposeScope.
+   * Reads the current view, so attachView must come before subscribe, subscribeLatest or
+   * autoDisposeScope.
    */
   protected final <T> AutoDisposeConverter<T> autoDisposeScope() {
     return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
@@ -61,6 +72,49 @@
 
   public <T> void subscribe(Observable<T> observable, HttpObserver<? super T> observer) {
     observable.as(autoDisposeScope()).subscribeWith(observer);
+  }
+
+  /**
+   * Like subscribe, but first disposes the previous request with the same key, so a slow older
+   * answer cannot replace a newer one. The disposed observer gets no further callback, neither
+   * onError nor onComplete. Meant for reads, since the server may still handle a disposed request.
+   * Call it on the main thread.
+   */
+  public <T> void subscribeLatest(String key, Observable<T> observable,
+      HttpObserver<? super T> observer) {
+    cancelLatest(key);
+    observable.as(autoDisposeScope()).subscribeWith(new Observer<T>() {
+      @Override
+      public void onSubscribe(Disposable disposable) {
+        latestRequests.put(key, disposable);
+        observer.onSubscribe(disposable);
+      }
+
+      @Override
+      public void onNext(T value) {
+        observer.onNext(value);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        observer.onError(error);
+      }
+
+      @Override
+      public void onComplete() {
+        observer.onComplete();
+      }
+    });
+  }
+
+  /**
+   * Disposes the request last given to subscribeLatest with this key; does nothing if there is none.
+   */
+  public void cancelLatest(String key) {
+    Disposable request = latestRequests.remove(key);
+    if (request != null) {
+      request.dispose();
+    }
   }
 
   /**
